The tests for the gesture check on return should also try a drawing that runs past the right gesture and one that traces it backwards. A later wrong drawing should prove its own error message, so a slip in the comparison or a silent refusal gets noticed.

The check on return is exercised with wrong drawings such as "14763", which leaves the right path "14789" after "147". That says nothing about two near misses: a drawing that contains the whole right gesture and goes on, and one that visits the same points in the opposite order. If the comparison were ever loosened to a "starts with" test, "147896" would be accepted, and if it only looked at which points were touched, "98741" would be. "14763" would still be refused in both cases, so nothing here would complain.

There is a second softness around "14763". The test reads the tip after that drawing and compares it with gesture_text16, but nothing empties the tip beforehand. If the text is already there from an earlier refusal, the assertion holds even when this drawing produces no message at all. Setting the tip to an empty string just before drawing settles it: a silent refusal then gives "" against gesture_text16 and fails, while a proper refusal still passes.

I prefer a separate test for the two near misses over lengthening the existing one. It starts from its own gesture prompt, and the run of wrong tries stays at two, so I need not wonder how the page treats a longer series. Both drawings go through one loop, with the drawn code as the assertion message so that a failure names its input. Each pass clears the tip, draws, and expects the message, a page that is still open and isVerify still false. The 1300 advance between drawings follows what the neighbouring test does, probably to let the error state of the pattern pass.

At the end I also pin that gesturePasswd still reads "14789", since a refused drawing must not replace the stored one. Both codes only step between adjacent points, so no skipped point in the middle of a line can blur what is entered. I expect the app to satisfy all this already, though that still has to be checked by running it.

@@ -105,6 +105,8 @@
         assertFalse(verify.isFinishing());
         assertFalse(HomeFragController.isVerify);
         Host.advance(1300);
+        // Cleared, so that the message checked below comes from this drawing.
+        tip.setText("");
         draw(verify, "14763");
         assertEquals(verify.getString(R.string.gesture_text16), tip.getText().toString());
         assertFalse(verify.isFinishing());
@@ -114,6 +116,23 @@
         assertEquals(verify.getString(R.string.gesture_text15), tip.getText().toString());
         assertTrue(HomeFragController.isVerify);
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void onReturnALongerOrReversedGestureIsRefusedAndTheStoredOneStays() throws Exception {
+        Activity verify = startWithGesture("13911110043", "14789");
+        TextView tip = (TextView) verify.findViewById(R.id.tv_tip);
+
+        // "147896" holds the whole right gesture and runs on; "98741" is the right one backwards.
+        for (String wrong : new String[] {"147896", "98741"}) {
+            tip.setText("");
+            draw(verify, wrong);
+            assertEquals(wrong, verify.getString(R.string.gesture_text16), tip.getText().toString());
+            assertFalse(wrong, verify.isFinishing());
+            assertFalse(wrong, HomeFragController.isVerify);
+            Host.advance(1300);
+        }
+        assertEquals("14789", CommUtils.getPreference("gesturePasswd"));
     }
 
     @Test
